Building a deferred composable call for this class means passing a bare kind number plus two untyped objects, and each kind expects the two objects in its own order and of its own types. Mixing them up compiles fine and only fails with a cast error when the call is replayed, far from the mistake. Kind numbers are also unexplained magic values. Callers need a typed way to build an update for each of the seven composables, so that a wrong pairing fails to compile. The existing constructors must keep working unchanged.

The class holds a kind, two untyped fields (content and value) and a changed flag. When n runs it computes F_2.L($$changed | 1) once and switches on $kind to one of seven composables, casting content and value to that target's parameter types. The two constructors are the only way in. The three-argument one takes a PageNavigator and an Ea.a_2 and fixes the kind at 6. The four-argument one takes two Objects, the changed int and a kind int, and stores them unchecked.

That four-argument constructor is the weak spot. Each branch gives content and value a different role. In case 0, value is the Ea.a_2 and content the ResetAction. In case 3, value is a LocalDate and content a Modifier. In case 4, value is a Modifier and content a LoginService. Nothing in the constructor signature says this. A caller must know the numeric kind and the per-kind argument order by heart. A slip is invisible to the compiler, and the ClassCastException surfaces inside n, during composition, with a stack pointing at this class rather than at the call site that built the wrong update.

For example, new ComposeContentUpdate(modifier, 6, 3, state) compiles today. The kind is 3, the changed value 6, so n computes F_2.L(7) and then casts value, a Modifier, to LocalDate, which throws. The same intent expressed through a typed factory for the date picker, taking a LocalDate and a Modifier, rejects the swapped arguments at compile time. Called correctly with changed 6, it stores kind 3, value as the date, content as the modifier, and n still computes F_2.L(7) and calls DatePickerKt.DatePickerField with the same arguments as before.

I add named constants for the seven kinds, from KIND_RESET_SCREEN at 0 to KIND_PREFETCH_IMAGES at 6. The switch uses them instead of literals. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The three-argument constructor assigns KIND_PREFETCH_IMAGES instead of 6. The stored value is identical, so nothing observable about that constructor changes.

I then add one static factory per kind. Each factory's parameters mirror the target's cast types in the order the branch uses them. Each one delegates to the existing four-argument constructor, or to the three-argument one for the prefetch case, so there is still a single place that assigns fields. The factories are named after the composables they replay. I keep parameter names neutral where the type is an odd two-letter name like Ea.a_2, and just call that argument value rather than guessing its role.

I considered validating the kind inside the four-argument constructor and throwing for anything outside 0 to 6. The existing comment documents that an out-of-range kind silently selects the default branch, and existing callers may rely on the current lenient behaviour. Rejecting input there changes what callers get today, which this task does not ask for. So the constructor stays as it is. Its comment only gains a pointer to the typed factories.

I also considered turning the kind into an enum. That would change the public type of the $kind field and the four-argument constructor's signature, and other code may read the field or pass a raw int. Keeping int constants is compatible with both.

Another option is separate subclasses per kind, each with typed fields. That multiplies classes for what is one small replay object, and it would move the dispatch out of n, which is the file's whole job. Factories give the type safety at construction time and leave the runtime representation untouched.

Edge cases. The default branch still catches any kind outside 0 to 5, including 6. Its comment is updated to name the constant and the factory rather than the literal 6, and to keep saying that out-of-range kinds land there. Null arguments behave as before, because casts of null succeed and the composables receive null exactly as they would through the raw constructor. The changed value is passed through untouched by every factory, so the | 1 and F_2.L step in n applies uniformly as before.

The class header comment currently describes only the two constructors. It gains a sentence saying the static factories fix both the kind and the argument types, so a wrong pairing fails to compile instead of failing in n. Apart from the literals turning into constants, the switch body stays the same, and so do the casts and the return of ra.m_2.a.

A test should pin down that each factory stores the expected $kind constant and places its arguments in the value and content fields the matching branch casts. For example, resetScreen(a, action, 2) gives $kind 0, value a and content action, while prefetchImages(nav, a, 2) gives $kind 6, content nav and value a. It should also check that the three-argument constructor still yields $kind 6 and that the four-argument constructor still stores an out-of-range kind such as 9 as given.

@@ -3,7 +3,8 @@
  * and replays it when n is invoked. $kind picks the target, and content and value are cast to that
  * target's parameter types. $$changed is ORed with 1 and passed through F_2.L before the call. The
  * four-argument constructor lets a caller pick any kind, while the three-argument one fixes kind
- * 6.
+ * 6. The static factories, one per kind, fix both the kind and the argument types, so a wrong
+ * pairing fails to compile instead of failing with a cast error when n is invoked.
  */
 package app.settings;
 
@@ -30,12 +31,21 @@
     public final Object value;
     public final int $$changed;
 
+    // Kind values understood by n. Any other value falls through to the default branch.
+    public static final int KIND_RESET_SCREEN = 0;
+    public static final int KIND_PROGRESS_BAR = 1;
+    public static final int KIND_CHANNEL_LIST_SCREEN = 2;
+    public static final int KIND_DATE_PICKER_FIELD = 3;
+    public static final int KIND_SYSTEM_SETTINGS_ITEM = 4;
+    public static final int KIND_MENU_CONTAINER = 5;
+    public static final int KIND_PREFETCH_IMAGES = 6;
+
     /**
      * Kind 6 is handled by the default branch, so content must be a PageNavigator and value an
      * Ea.a_2, or the casts there fail.
      */
     public ComposeContentUpdate(PageNavigator content, Ea.a_2 value, int changed) {
-        this.$kind = 6;
+        this.$kind = KIND_PREFETCH_IMAGES;
         this.content = content;
         this.value = value;
         this.$$changed = changed;
@@ -49,36 +59,36 @@
         // $$changed = 6 becomes 7 before F_2.L.
         int updatedFlags = F_2.L($$changed | 1);
         switch ($kind) {
-            case 0:
+            case KIND_RESET_SCREEN:
                 // The role of each field differs by kind: here value is the Ea.a_2 and content the
                 // ResetAction, while the default branch casts them the other way round.
                 ChannelComposables.ResetScreen((Ea.a_2) value, (ResetAction) content,
                         composer2, updatedFlags);
                 return ra.m_2.a;
-            case 1:
+            case KIND_PROGRESS_BAR:
                 ProgressComposables.ProgressBar((Modifier) value,
                         (ProgressState) content, composer2,
                         updatedFlags);
                 return ra.m_2.a;
-            case 2:
+            case KIND_CHANNEL_LIST_SCREEN:
                 ChannelComposables.ChannelListScreen((ChannelListState) value,
                         (SearchActionRef) content, composer2, updatedFlags);
                 return ra.m_2.a;
-            case 3:
+            case KIND_DATE_PICKER_FIELD:
                 DatePickerKt.DatePickerField((LocalDate) value,
                         (Modifier) content, composer2, updatedFlags);
                 return ra.m_2.a;
-            case 4:
+            case KIND_SYSTEM_SETTINGS_ITEM:
                 SystemSettingsComposables.SystemSettingsItem((Modifier) value,
                         (LoginService) content, composer2,
                         updatedFlags);
                 return ra.m_2.a;
-            case 5:
+            case KIND_MENU_CONTAINER:
                 HomeMenuKt.MenuContainer((ExpandValue) value,
                         (Modifier) content, composer2, updatedFlags);
                 return ra.m_2.a;
-            // Any $kind outside 0 to 5 lands here, including 6 from the three-argument
-            // constructor.
+            // Any $kind outside 0 to 5 lands here, including KIND_PREFETCH_IMAGES from the
+            // three-argument constructor and from prefetchImages.
             default:
                 TopCarouselBackgroundKt.prefetchImages((PageNavigator) content,
                         (Ea.a_2) value, composer2, updatedFlags);
@@ -88,6 +98,7 @@
 
     /**
      * The kind is stored unchecked, so an out-of-range value silently selects the default branch.
+     * Prefer the typed factories below, which pair each kind with its argument types.
      */
     public ComposeContentUpdate(Object value, int changed, int kind, Object content) {
         this.$kind = kind;
@@ -95,4 +106,38 @@
         this.content = content;
         this.$$changed = changed;
     }
+
+    public static ComposeContentUpdate resetScreen(Ea.a_2 value, ResetAction action, int changed) {
+        return new ComposeContentUpdate(value, changed, KIND_RESET_SCREEN, action);
+    }
+
+    public static ComposeContentUpdate progressBar(Modifier modifier, ProgressState state,
+            int changed) {
+        return new ComposeContentUpdate(modifier, changed, KIND_PROGRESS_BAR, state);
+    }
+
+    public static ComposeContentUpdate channelListScreen(ChannelListState state,
+            SearchActionRef searchAction, int changed) {
+        return new ComposeContentUpdate(state, changed, KIND_CHANNEL_LIST_SCREEN, searchAction);
+    }
+
+    public static ComposeContentUpdate datePickerField(LocalDate date, Modifier modifier,
+            int changed) {
+        return new ComposeContentUpdate(date, changed, KIND_DATE_PICKER_FIELD, modifier);
+    }
+
+    public static ComposeContentUpdate systemSettingsItem(Modifier modifier,
+            LoginService loginService, int changed) {
+        return new ComposeContentUpdate(modifier, changed, KIND_SYSTEM_SETTINGS_ITEM, loginService);
+    }
+
+    public static ComposeContentUpdate menuContainer(ExpandValue expand, Modifier modifier,
+            int changed) {
+        return new ComposeContentUpdate(expand, changed, KIND_MENU_CONTAINER, modifier);
+    }
+
+    public static ComposeContentUpdate prefetchImages(PageNavigator navigator, Ea.a_2 value,
+            int changed) {
+        return new ComposeContentUpdate(navigator, value, changed);
+    }
 }
